Task maintenance has a configurable start hour, but nothing bounds how long a run lasts. Once it starts on a large backlog, it keeps deleting batch after batch until no new tasks turn up, which can carry the load on the database well into working hours.

Administrators should be able to cap a single run through a new property, `hts.maintenance.max.run.minutes`. When the time is up, the run should finish the task in hand, keep what it has deleted and leave the rest for a later run. Without the property, or with 0, runs stay unlimited as today.

The maintenance loop decides whether to go on purely from what it fetches. After each batch, `loopAgain` stays true as long as the pass brought back at least one task that has not been seen before, and the only thing between two passes is the pause held in `_htsManageAllTasksDelay`, 200 ms by default. Time spent so far plays no part in the decision. The pause gives other requests a chance at the database, but it does not bring the run any closer to an end.

That matters because the job is meant to happen in a quiet period. With a batch size of 1000 by default and a content check that may run for each task, a first clean-up after a long time, or after the retention has been shortened, can probably take hours. An administrator can slow the run down with the delay property, yet that makes it last longer. What is missing is a way to say that the run has had enough time.

I want a limit expressed as a length of time and not as an end hour. An end hour would need rules for runs that cross midnight, and it would make little sense for `runOnce()`, which starts whenever somebody calls it. A length in minutes means the same thing for both entry points. Minutes are also fine enough for a short window without asking anyone to write milliseconds.

Another candidate is a cap on the number of batches, since the loop already works in batches. I reject it because the duration of a batch depends on how many children each task has and on whether the content check is on. An administrator who thinks in terms of a nightly window would have to guess the conversion and revise it whenever the data changes.

The limit becomes a deadline worked out once, at the start of `manageTasks()`, and handed down as a parameter. Keeping the deadline in a field would be shorter but wrong: the comment on `runOnce()` says that it can overlap with a scheduled run because neither is synchronized. With a shared field, a manual run started halfway through the scheduled one would move the scheduled run's deadline. As an argument, each run keeps its own, and a re-read of the properties in the middle does not disturb a run already under way.

One deadline covers both kinds of maintenance. The all-tasks part goes first, then the completed-tasks part, and the administrator cares about the total. If the first part uses up the time, the second is skipped for that run and a debug line says so. The price is that a very large all-tasks backlog can postpone the completed part for several runs. I accept that, because splitting the budget would leave time unused whenever one half has nothing to do, and the work in the first half normally shrinks with every run.

Checking only between passes would be too coarse. A pass can hold 1000 tasks by default, and the batch size is configurable, so a single pass might overshoot the limit by a wide margin. I therefore also check in `deleteTasks`, before each task is picked up. The check comes ahead of `addToBeDeletedTask`, so a task the run never reaches is not recorded in the maintenance log as one it was going to delete. A task already started is finished, never interrupted.

Leaving the task loop early is an ordinary return from `deleteTasks`, not an exception. That is deliberate: an exception escaping to the pass would count as a failure, whereas here the tasks deleted so far should go through the usual end of the pass and be kept. Back in the loop, the ids of the batch still count as newly seen, so `loopAgain` would be true. The new check just ahead of the pause turns it to false, which also avoids a pointless sleep.

Take a limit of 1 minute and a run that starts at clock value 1,000,000 ms. The limit is stored as 60,000 ms and the deadline is 1,060,000. Before a task at 1,059,999 the run still goes on; at 1,060,000 the comparison, which is greater-or-equal, stops it. Under the present lines neither moment has any meaning, and the loop continues while new tasks arrive.

On a more realistic scale, suppose a limit of 120, a start at 02:00 and a backlog needing thirty passes of about ten minutes. Today that run ends around 07:00. With the limit it stops at about 04:00, after roughly twelve passes, and the remaining old tasks are still there for the next run to fetch. With the property unset, the deadline is `Long.MAX_VALUE`, which `isPastDeadline` recognises before it even reads the clock, so the run goes through all thirty passes as it does now.

For parsing I follow the pattern of the neighbouring properties: an unset or empty value leaves the current setting alone, and a bad one is reported through `Utils.debug` and ignored. The one difference from the delay property is that 0 is a valid value here. It needs to be, because values persist between reads, and 0 gives an explicit way to take a limit off again. Negative numbers are refused. The value is an `Integer` multiplied by `60000L`, so even the largest accepted number fits easily in a long.

For the clock I use `currentTime()` and not `System.nanoTime()`. A monotonic clock would be immune to someone adjusting the system time during a run, but `currentTime()` is already the overridable source of the current time in this class, and a test needs to control it. An adjusted clock can at worst make one run somewhat shorter or longer, which is harmless for a clean-up that comes round again.

Nothing changes for code that uses the class. It is registered as the `TaskMaintenanceService` implementation with `CRNProperties.getInstance()`, and the constructor and public methods keep their signatures; only private methods gain a parameter. The comment explaining when the loop stops would no longer tell the whole story, so it has to mention the limit, and the descriptions of the class and of `runOnce()` should do so too.

A test should subclass with a `currentTime()` it can advance and pin down a few things: that no limit and a limit of 0 both process every batch, that a deadline reached in the middle of a batch leaves the following tasks untouched while the earlier ones are committed, that completed-task maintenance is skipped once the first part has used the time, and that a negative or non-numeric value leaves the earlier setting in place. The exact boundary deserves its own case, since greater-or-equal is easy to change by accident.

@@ -37,7 +37,8 @@
 
 /**
  * SingleThreadedPooledScheduler based implementation of the TaskMaintenenceService. Can start, stop and run to schedule
- * deletion of completed tasks based on a configurable lifetime.
+ * deletion of completed tasks based on a configurable lifetime. The time a single run may take can be limited with the
+ * property hts.maintenance.max.run.minutes, tasks that are not reached in time are left for a later run.
  *
  */
 public class TaskMaintenanceServiceImpl implements TaskMaintenanceService {
@@ -61,6 +62,12 @@
 	private IBaseConfig _properties = null;
 	private int _htsNumberOfRecordsToFetchFromDB = 1000;
 	private long _htsManageAllTasksDelay = 200L;
+	
+	// deadline value of a run that has no time limit
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	
+	// longest time in milliseconds that a single run may take, 0 means no limit
+	private long _htsMaintenanceMaxRunTime = 0L;
 	
 	private List<String> _htsMaintenanceDaysOfWeekToCarryOutMaintenance = null;
 	private List<String> _strValidDaysOfWeek = new ArrayList<String>(
@@ -116,7 +123,8 @@
 	
 	/**
 	 * Runs synchronously on the caller's thread, independent of the schedule. It can overlap with
-	 * a scheduled run, because neither is synchronized.
+	 * a scheduled run, because neither is synchronized. A configured time limit applies to each
+	 * run on its own, counted from the moment that run starts.
 	 */
 	public void runOnce() {
 		initialise();
@@ -126,15 +134,41 @@
 	public void manageTasks(){		
 		if(isTaskMaintenanceEnabled()){
 			// All-tasks maintenance, by creation date, runs before completed-task maintenance, by
-			// completion date. Each has its own loop and transactions.
+			// completion date. Each has its own loop and transactions, but both share the deadline
+			// of this run. The deadline is passed along instead of being kept in a field, because
+			// runOnce() can overlap with a scheduled run.
+			long deadline = getRunDeadline();
 			if(_htsMaintenanceManageAllTasksEnabled){
-				manageAllOldTasks();
+				manageAllOldTasks(deadline);
 			}
 			
 			if(_htsMaintenanceManageCompletedTasksEnabled){
-				manageCompletedTasks();
-			}
-		}
+				if(isPastDeadline(deadline)){
+					SDSLogger.getLogger(USCategory.RUNTIME).debug("TaskMaintenanceService : manageTasks : time limit reached, completed tasks are left for a later run");
+				}else{
+					manageCompletedTasks(deadline);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Works out when a run that starts now has to end.
+	 * @return the deadline in milliseconds, or NO_DEADLINE if runs are not limited
+	 */
+	private long getRunDeadline(){
+		if(_htsMaintenanceMaxRunTime <= 0){
+			return NO_DEADLINE;
+		}
+		return currentTime().getTimeInMillis() + _htsMaintenanceMaxRunTime;
+	}
+	
+	/**
+	 * Checks whether the time of a run is used up
+	 * @param deadline the value getRunDeadline() returned at the start of the run
+	 */
+	private boolean isPastDeadline(long deadline){
+		return deadline != NO_DEADLINE && currentTime().getTimeInMillis() >= deadline;
 	}
 	
 	public boolean isTaskMaintenanceEnabled(){
@@ -233,15 +267,15 @@
 		return strHTSMaintenanceDaysOfWeek;	
 	}
 	
-	private void manageCompletedTasks(){ 
-		manageTasks("Task.CompletedOn");
-	}
-	
-	private void manageAllOldTasks(){ 
-		manageTasks("Task.CreateDate");
-	}
-	
-	private void manageTasks(String taskCriteria){ 		
+	private void manageCompletedTasks(long deadline){ 
+		manageTasks("Task.CompletedOn", deadline);
+	}
+	
+	private void manageAllOldTasks(long deadline){ 
+		manageTasks("Task.CreateDate", deadline);
+	}
+	
+	private void manageTasks(String taskCriteria, long deadline){ 		
 		List<HTSTask> tasks = null;
 		ZipiTimer zipiTimer = null;
 		try {
@@ -278,8 +312,10 @@
 						// The loop stops once a fetch returns nothing or only tasks already
 						// fetched on an earlier pass. A task that is never deleted, because
 						// canPurge refuses it or its delete fails, is still fetched on the next
-						// pass, so a batch made only of such tasks ends the loop.
-						deleteTasks(tasks, _htsMaintenanceCmCheckEnabled);
+						// pass, so a batch made only of such tasks ends the loop. With a time
+						// limit the loop also stops when the deadline is reached. The batch may
+						// then be only partly deleted, and that part is committed as usual.
+						deleteTasks(tasks, _htsMaintenanceCmCheckEnabled, deadline);
 						//loop again to get more tasks if this pass fetched any new task
 						loopAgain = false;
 						for (HTSTask task : tasks) {
@@ -320,6 +356,11 @@
 						}
 					}	
 				}
+				//no further pass once the time of this run is used up, the next run carries on with the remaining tasks
+				if(loopAgain && isPastDeadline(deadline)){
+					SDSLogger.getLogger(USCategory.RUNTIME).debug("TaskMaintenanceService : manageTasks : time limit reached, remaining tasks are left for a later run : " + taskCriteria);
+					loopAgain = false;
+				}
 				//delay the loop since clearing out all tasks can take a while so other request can access the DB
 				if(_htsManageAllTasksDelay > 0 && loopAgain){
 					//delay
@@ -346,8 +387,9 @@
 	 * Deletes tasks from the database
 	 * @param tasks
 	 * @param checkForCMLinks
+	 * @param deadline time in milliseconds after which no further task is started, or NO_DEADLINE
 	 */
-	private void deleteTasks(List<HTSTask> tasks, boolean checkForCMLinks) {
+	private void deleteTasks(List<HTSTask> tasks, boolean checkForCMLinks, long deadline) {
 		TaskMaintenanceLog tmlog = null;
 		String strTaskId = "";
 		ZipiTimer zipiTimer = null;
@@ -375,6 +417,13 @@
 				// This relies on HTSTask equality for contains().
 				for(HTSTask task : tasks) {				
 					try {
+						// A batch can take long, so the deadline is checked before every task and
+						// not only between batches. Tasks that are not reached do not appear in
+						// the maintenance log as tasks to be deleted.
+						if (isPastDeadline(deadline)) {
+							SDSLogger.getLogger(USCategory.RUNTIME).debug("TaskMaintenanceService : deleteTasks : time limit reached, the rest of the batch is skipped");
+							break;
+						}
 						strTaskId = task.getId();
 		
 						canPurgeTask = true;
@@ -569,6 +618,27 @@
 			Utils.debug("Invalid property set for [hts.maintenance.manage.completed.tasks.enabled]: " + ex.getMessage());
 		}
 		
+		//how many minutes a single run may take, 0 means no limit
+		try {
+			String intVal = _properties.getProperty("hts.maintenance.max.run.minutes");
+			if (intVal != null && intVal.length() > 0) {
+				Integer maxRunMinutes = Integer.valueOf(intVal);
+				if (maxRunMinutes >= 0) {
+					// For example, 120 gives 120 * 60000 = 7200000 ms. Unlike the other numeric
+					// properties 0 is accepted here, so that a limit can be taken off again.
+					_htsMaintenanceMaxRunTime = maxRunMinutes * 60000L;
+				} else {
+					Utils.debug("Invalid property set for [hts.maintenance.max.run.minutes]. Value must be 0 or greater.");
+				}
+			}
+		} catch (PropertiesException e) {
+			Utils.debug("Error retrieving property [hts.maintenance.max.run.minutes]: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Utils.debug("Invalid property set for [hts.maintenance.max.run.minutes]: " + e.getMessage());
+		} catch (Exception ex) {
+			Utils.debug("Invalid property set for [hts.maintenance.max.run.minutes]: " + ex.getMessage());
+		}
+		
 		//how long to delay for each loop before another loop in manage all tasks
 		try {
 			String longVal = _properties.getProperty("hts.maintenance.manage.all.tasks.delay");
